Animal's walk-and-idle cycle is hard to follow and repeats itself. The walking state and the idle state appear as bare numbers in several places. The animation table's row count and row width are literals that have to agree with each other by hand. Returning to idle is written out twice. The sprite drawing crams the frame lookup into one long condition and repeats the screen-position arithmetic. I want this reorganised so each rule is stated once and the per-frame logic reads plainly. Behaviour must stay exactly as it is, for the subclasses too.

Animal runs a small two-state machine. `tick` checks `state != 1`. While idling it either counts down `idleTicks` or, once that reaches zero, calls `onUpdate`, sets `facing`, calls `aimAtDestination` and writes `state = 1`. While walking it calls `updateMovement`. After either branch it looks up the animation for `spriteSet` and, when `state >= 0 && state < 3`, copies `animation.frames[state][frameIndex]` into `frame`. The same literal 1 therefore appears twice in one method, once as a test and once as an assignment, and nothing ties it to the 0 that `chooseAction` and `refresh` write.

`chooseAction` and `refresh` are the two ways back to idling. Each sets `state = 0` and then sets `idleTicks`: the first to `20 + MathUtil.random(60)`, the second to 0. The only difference is the tick count, so one private helper that takes the count can hold the shared part. That keeps the idle state written in one place, next to the walking-state constant.

The animation table's shape is spread across two methods. `tick` guards the row with `state < 3`, and `updateFrame` wraps `frameIndex` at 12 with a comment saying 0..11 is the row width. These numbers describe the table that `FarmCache.findAnimal` hands back. I want them as named constants so the guard and the wrap can be read against each other. I keep the constants private so that a subclass such as EnemySprite or ChaserSprite gets nothing new in its namespace. Subclasses override `tick` and `updateFrame` wholesale and keep their own logic.

`paintSprite` puts the whole lookup into one `if`. The condition null-checks `FarmCache.frames`, bounds-checks `frame`, assigns `f` in the middle of the expression, bounds-checks `f.imageIndex` against `FarmCache.bigImages.length`, and null-checks the image. Then `x * scale` is computed in the draw call and again in the marker call, and `y + offsetY` appears in both the draw call and the ellipse fallback. I pull the lookup into a private method that returns the usable `SpriteFrame` or null. The drawing code then only branches on null, and the screen x and the offset base y are computed once.

The bounds checks `state >= 0 && state < 3` and `frame >= 0 && frame < FarmCache.frames.length` have the same shape, so a small static range helper serves both. I do not route `f.imageIndex` through it, even though that looks tempting. The current test is only `f.imageIndex < FarmCache.bigImages.length`, with no lower bound, so a negative index reaches the array access and throws. Adding a `>= 0` check would quietly turn that into the brown ellipse. That is a behaviour change, not a refactor, so that comparison stays one-sided.

In `tick` I invert the top test to `state == STATE_WALKING` first, then `else if (idleTicks > 0)`, then the else that starts a walk. This is the same decision tree with one nesting level less. Any state other than 1 still idles, because the test for walking is equality with 1, which is exactly the complement of `state != 1`. Starting the walk moves into a private method holding `onUpdate`, the facing choice with its comment about a strictly larger x, `aimAtDestination`, and the assignment of the walking state, in that order. The frame refresh moves into another private method, and the comment about states outside 0..2 moves with it and stays true.

I considered making these helpers protected so subclasses could reuse them. EnemySprite overrides `tick` and calls `aimAtDestination` itself, so it might want them. But that widens the API and risks clashing with names subclasses may already define, which I would still have to check. Private methods are invisible to them and cannot collide, so I keep them private.

Here is an idle tick under both versions. Take state 0, idleTicks 0, and `onUpdate` leaving destination (50, 40) with x 30. Today the outer test `0 != 1` holds, idleTicks is not positive, facing becomes 0 since 50 > 30, `aimAtDestination` runs, and state becomes 1. Then the frame comes from row 1. In the new form `0 == 1` fails, `idleTicks > 0` fails, and the walk-starting helper does the same four things in the same order. The frame helper then reads row 1 the same way.

Here is a state outside the machine. Suppose some subclass leaves state at 5 with idleTicks 3. Today `5 != 1` holds, so idleTicks drops to 2. Then `5 < 3` fails and `frame` keeps its old value. In the new form `5 == 1` fails and idleTicks drops to 2. The range helper reports 5 as outside `ANIMATION_ROWS` (3), so `frame` is untouched again. A negative state such as -1 behaves the same way in both versions.

For painting, take frame -1. Today `frame >= 0` fails, so the ellipse is drawn at `(x - 6) * scale, (y + offsetY - 8) * scale`. In the new form the lookup returns null at the range check, and the ellipse uses `(baseY - 8) * scale`, where baseY is `y + offsetY`. The arithmetic is identical. When the frame and image are valid, the draw call receives the same source rectangle, the same `facing` transform, and target `screenX`, which is `x * scale`, and `baseY * scale`, with the same anchor. The selection marker still goes to `x * scale` and `(y - 20) * scale`.

Evaluation order has to survive. In the lookup, `FarmCache.frames` is null-checked before its length is read, and `f` is null-checked before `f.imageIndex`. The length test on `FarmCache.bigImages` still runs before indexing it. A null `bigImages` still fails at the same point, with the same exception as today. In `chooseAction` the random number is now drawn before `state` is written rather than after. Neither value depends on the other, so nothing observable moves.

Nothing public changes. `tick`, `chooseAction`, `refresh`, `updateFrame`, `paintSprite` and the rest keep their signatures, and the fields stay as they are. ChaseEnemy's `step()` call, ChaserSprite's call to `super.paintSprite` and `chooseAction`, EnemySprite's calls to `aimAtDestination`, `moveAlongAngle` and `chooseAction`, and FarmScreen's writes to `speed` and `selected` all keep working unchanged. The comment in `updateFrame` now names the constant instead of the literal range, so it stays accurate.

A test should pin down the state machine's edges. An idle animal with positive idleTicks only counts down. At zero it switches to state 1 and aims at the destination. A walker that reaches its range drops to state 0 with idleTicks between 20 and 79, and `refresh` leaves state 0 with idleTicks 0. It should check that an out-of-range state leaves `frame` untouched, and that `frameIndex` wraps from 11 to 0. For painting, a mock Graphics can confirm the ellipse for frame -1, a frame past the array's end, a null entry, and a missing image. It can also confirm that the draw call gets the same coordinates as before for a valid frame.

@@ -43,6 +43,15 @@
     public boolean seeking;
     public boolean selected;
 
+    /** The walking state; tick treats every other state as idling. */
+    private static final int STATE_WALKING = 1;
+    /** The state chooseAction and refresh return to. */
+    private static final int STATE_IDLE = 0;
+    /** Rows of the animation table, one per state. */
+    private static final int ANIMATION_ROWS = 3;
+    /** Width of each row of the animation table. */
+    private static final int ANIMATION_COLUMNS = 12;
+
     /**
      * With these defaults, speed 1 and stepSize 2, the distance travelled grows by one pixel every
      * 50 steps.
@@ -79,24 +88,32 @@
     }
 
     public void tick() {
-        if (state != 1) {
-            if (idleTicks > 0) {
-                --idleTicks;
-            } else {
-                onUpdate();
-                // Only a strictly larger destination x keeps facing 0, so a target straight above
-                // or below faces left.
-                facing = destination.x > x ? 0 : FACING_LEFT;
-                aimAtDestination();
-                state = 1;
-            }
+        if (state == STATE_WALKING) {
+            updateMovement();
+        } else if (idleTicks > 0) {
+            --idleTicks;
         } else {
-            updateMovement();
-        }
+            beginWalk();
+        }
+        showAnimationFrame();
+    }
+
+    /** Picks a destination, turns towards it and starts walking. */
+    private void beginWalk() {
+        onUpdate();
+        // Only a strictly larger destination x keeps facing 0, so a target straight above
+        // or below faces left.
+        facing = destination.x > x ? 0 : FACING_LEFT;
+        aimAtDestination();
+        state = STATE_WALKING;
+    }
+
+    /** Copies the animation table entry for the current state and frameIndex into frame. */
+    private void showAnimationFrame() {
         UnitData animation = FarmCache.findAnimal(spriteSet);
         // The animation table has one row per state, so a state outside 0..2 keeps the last frame
         // shown.
-        if (animation != null && state >= 0 && state < 3) {
+        if (animation != null && inRange(state, ANIMATION_ROWS)) {
             frame = animation.frames[state][frameIndex];
         }
     }
@@ -106,8 +123,13 @@
     }
 
     public void chooseAction() {
-        state = 0;
-        idleTicks = 20 + MathUtil.random(60);
+        idleFor(20 + MathUtil.random(60));
+    }
+
+    /** Returns to idling for the given number of ticks. */
+    private void idleFor(int ticks) {
+        state = STATE_IDLE;
+        idleTicks = ticks;
     }
 
     public void aimAtDestination() {
@@ -144,8 +166,8 @@
     }
 
     public void updateFrame() {
-        // Keeps frameIndex in 0..11, the width of each row of the animation table.
-        if (++frameIndex >= 12) {
+        // Keeps frameIndex below ANIMATION_COLUMNS, the width of each row of the animation table.
+        if (++frameIndex >= ANIMATION_COLUMNS) {
             frameIndex = 0;
         }
     }
@@ -160,21 +182,34 @@
 
     /** Draws frame (an index of FarmCache.frames) from the farm images, mirrored when facing left. */
     public void paintSprite(Graphics g) {
-        SpriteFrame f;
+        int screenX = x * scale;
+        int baseY = y + offsetY;
+        SpriteFrame f = currentSpriteFrame();
         // If the frame data or its image is missing, a brown ellipse is drawn in its place.
-        if (FarmCache.frames != null && frame >= 0 && frame < FarmCache.frames.length && (f = FarmCache.frames[frame]) != null
-                && f.imageIndex < FarmCache.bigImages.length && FarmCache.bigImages[f.imageIndex] != null) {
+        if (f != null) {
             // Source and target are multiplied by scale, and facing is passed as the drawRegion
             // transform, so 0 draws unmirrored.
             g.drawRegion(FarmCache.bigImages[f.imageIndex], f.srcX * scale, f.srcY * scale, f.width * scale, f.height * scale,
-                    facing, x * scale, (y + offsetY) * scale, Graphics.BOTTOM | Graphics.HCENTER);
+                    facing, screenX, baseY * scale, Graphics.BOTTOM | Graphics.HCENTER);
         } else {
             g.setColor(0x805020);
-            g.fillArc((x - 6) * scale, (y + offsetY - 8) * scale, 12 * scale, 8 * scale, 0, 360);
+            g.fillArc((x - 6) * scale, (baseY - 8) * scale, 12 * scale, 8 * scale, 0, 360);
         }
         if (selected && FarmScreen.markerIcons != null) {
-            FarmScreen.markerIcons.drawFrame(0, x * scale, (y - 20) * scale, 0, Graphics.BOTTOM | Graphics.HCENTER, g);
-        }
+            FarmScreen.markerIcons.drawFrame(0, screenX, (y - 20) * scale, 0, Graphics.BOTTOM | Graphics.HCENTER, g);
+        }
+    }
+
+    /** The entry of FarmCache.frames for frame, or null when it or its image is missing. */
+    private SpriteFrame currentSpriteFrame() {
+        if (FarmCache.frames == null || !inRange(frame, FarmCache.frames.length)) {
+            return null;
+        }
+        SpriteFrame f = FarmCache.frames[frame];
+        if (f == null || f.imageIndex >= FarmCache.bigImages.length || FarmCache.bigImages[f.imageIndex] == null) {
+            return null;
+        }
+        return f;
     }
 
     public void setPosition(int x, int y) {
@@ -187,7 +222,11 @@
     /** Starts over from where it stands. */
     public void refresh() {
         // With no idle ticks left, the next tick chooses a new destination at once.
-        state = 0;
-        idleTicks = 0;
+        idleFor(0);
+    }
+
+    /** True when value is a valid index into something limit entries long. */
+    private static boolean inRange(int value, int limit) {
+        return value >= 0 && value < limit;
     }
 }
